The list builder in LiveLessonListViewModel tags each LessonItemEntity with a bare number: 4, 8, 1, 7 or 5. What each number means is only found in nearby comments, and the KDoc describes the layout with the same digits. The empty case is also awkward, because it returns from the middle of the block that fills the list.

Please make the builder readable without decoding numbers, and make the empty case plainly separate from the normal layout. The row types, their order and the data they carry must stay exactly as they are today.

buildLessonItems turns a LiveLessonData payload into the rows of the lesson list. Every row is a LessonItemEntity whose first argument is the data and whose second is an integer type. Those integers are written as literals: 4 for the empty state, 8 for the teacher row, 1 for the camp row, 7 for each lesson and 5 for the bottom divider.

The cause of the trouble is that the meaning of each literal lives only in a comment above the call. The values are not consecutive and do not follow the order of the rows, so 8 comes before 1 and 5 comes last. The KDoc repeats the digits, and its example, "8, 1, 7, 7, 5", can only be understood after reading the body. A mistyped digit would still compile, and nothing in the expression would look wrong.

The control flow is awkward as well. The function opens mutableListOf<LessonItemEntity>().apply and, inside that lambda, checks whether liveInfoDto is null or empty. If it is, the code adds the type 4 row and executes return this. That return leaves buildLessonItems, not just the lambda, while this refers to the list under construction. It is legal because apply is inline, but a reader has to remember both facts to follow the simplest case in the function.

The local name list adds to this. Inside apply the receiver is itself a mutable list, so the block works with two lists, and the one called list is the input. I rename it to lessons, which makes lessons.size - 1 in the isLastLesson calculation plainly a count of lessons and not of rows already added.

For the numbers I use private const val declarations in the companion object, which is already there and empty. Each one gets a name that says which row it is, plus a short KDoc saying what data the row carries. With names such as ROW_TEACHER and ROW_CAMP at the call sites, the one-line comments above the add calls only repeat the code, so they can go. The KDoc of buildLessonItems can then refer to the names and give the order as a short list.

An enum class would look more type-safe, but LessonItemEntity takes a number here. I would have to pass a property of the enum at every call or change LessonItemEntity, which belongs to another package and is probably shared with other lists. Plain integer constants put the same values into the same constructor. It still has to be checked whether LessonItemEntity or its adapter already defines names for these types; if so, the constants here could later point to those.

I keep the constants private because only this function needs them. The code that draws the rows probably matches on the same numbers, so publishing the names could be useful one day. Widening visibility later is easy, whereas withdrawing a public name is not. For the same reason the values must not be renumbered into a tidy sequence, and the comment above the constants says that they have to stay fixed.

For the empty case I move the check in front of the builder. After the null payload guard, the function reads liveInfoDto, and if there are no lessons it returns mutableListOf(LessonItemEntity(null, ROW_EMPTY)). The apply block then describes only the normal layout and has a single way out. Since lessons is a local val, the compiler's smart cast from isNullOrEmpty still holds inside the inline lambda, so no extra null handling is needed. I do not switch to buildList, because that function depends on the Kotlin version in use and the declared return type is a MutableList.

Take a payload with two lessons and a non-empty liveTeacherVOList. The present code produces types 8, 1, 7, 7, 5, carrying the whole payload, campInfo, the first lesson, the second lesson and null. The new code adds ROW_TEACHER, ROW_CAMP, ROW_LESSON twice and ROW_DIVIDER, which are the same five integers with the same data. The first lesson has isFirstLesson true and isLastLesson false, and the second has the reverse, both before and after.

Now take a payload whose liveInfoDto is empty but which does have teachers. Today the early return comes before the teacher check, so the result is one row of type 4 with null data. With the check moved out of the builder the result is the same single row, because the function returns before it looks at liveTeacherVOList. A null liveInfoDto takes the same path, and a null payload still gives null through the guard above it.

Nothing changes for callers. LiveLessonListActivity holds a nullable LiveLessonListViewModel and LiveLessonListFragment obtains one through activityViewModels, while buildLessonItems is private and keeps its signature. The per-lesson work also keeps its order: expand is set for a single-step lesson before its row is added, and the two position flags are written afterwards.

A test should pin down the literal numbers and not the constants, since the numbers are what other code probably relies on. Because the function is private, such a test would have to go through the published list. The useful cases are two lessons with teachers, expecting 8, 1, 7, 7, 5; one lesson without teachers, expecting 1, 7, 5 with both position flags true; and no lessons with teachers present, expecting only 4. A null payload should still give null and not an empty list.

@@ -35,49 +35,44 @@
 
 
     /**
-     * Returns null for a null payload. With no lessons, the list holds only a type 4 row.
-     * Otherwise it holds an optional type 8 row, a type 1 camp row, one type 7 row per lesson and
-     * a type 5 row. Two lessons with teachers give 8, 1, 7, 7, 5.
+     * Returns null for a null payload. With no lessons, the list holds only a [ROW_EMPTY] row.
+     * Otherwise the rows come in this order:
+     * - one [ROW_TEACHER] row, only if the payload has teachers
+     * - one [ROW_CAMP] row
+     * - one [ROW_LESSON] row per lesson
+     * - one [ROW_DIVIDER] row
+     *
+     * Two lessons with teachers give teacher, camp, lesson, lesson, divider.
      */
     private fun buildLessonItems(data: LiveLessonData?): MutableList<LessonItemEntity>? {
         if (data == null) {
             return null
         }
+        val lessons = data.liveInfoDto
+        if (lessons.isNullOrEmpty()) {
+            return mutableListOf(LessonItemEntity(null, ROW_EMPTY))
+        }
+
         return mutableListOf<LessonItemEntity>().apply {
-            val list = data.liveInfoDto
-            if (list.isNullOrEmpty()) {
-                // empty state
-                add(LessonItemEntity(null, 4))
-                return this
+            if (!data.liveTeacherVOList.isNullOrEmpty()) {
+                add(LessonItemEntity(data, ROW_TEACHER))
             }
 
-            if (!data.liveTeacherVOList.isNullOrEmpty()) {
-                // teacher info
-                add(
-                    LessonItemEntity(
-                        data, 8
-                    )
-                )
-            }
+            add(LessonItemEntity(data.campInfo, ROW_CAMP))
 
-            // camp info
-            add(LessonItemEntity(data.campInfo, 1))
-
-            list.forEachIndexed { index, liveLessonBean ->
+            lessons.forEachIndexed { index, liveLessonBean ->
 
                 if (liveLessonBean.isSingleStep()) {
                     liveLessonBean.expand = true
                 }
-                // live lesson row
-                add(LessonItemEntity(liveLessonBean, 7))
+                add(LessonItemEntity(liveLessonBean, ROW_LESSON))
 
                 // These flags are written onto the beans held in lessonData. A single lesson is
                 // both first and last.
                 liveLessonBean.isFirstLesson = index == 0
-                liveLessonBean.isLastLesson = index == list.size - 1
+                liveLessonBean.isLastLesson = index == lessons.size - 1
             }
-            // bottom divider
-            add(LessonItemEntity(null, 5))
+            add(LessonItemEntity(null, ROW_DIVIDER))
         }
     }
 
@@ -112,6 +107,28 @@
         }.launchIn(viewModelScope).start()
     }
 
-    companion object
+    companion object {
+
+        /*
+         * Row types, passed as the second argument of LessonItemEntity. Code that draws the rows
+         * is expected to match on the same numbers, so the values must stay fixed. They are
+         * listed in the order in which the rows appear.
+         */
+
+        /** Empty state, the only row when the payload has no lessons. Carries no data. */
+        private const val ROW_EMPTY = 4
+
+        /** Teacher info. Carries the whole payload. */
+        private const val ROW_TEACHER = 8
+
+        /** Camp info. Carries the payload's campInfo. */
+        private const val ROW_CAMP = 1
+
+        /** A single live lesson. Carries the lesson bean. */
+        private const val ROW_LESSON = 7
+
+        /** Divider below the last lesson. Carries no data. */
+        private const val ROW_DIVIDER = 5
+    }
 
 }
